The thin-line carousel indicator never follows the carousel. `setPosition` throws the page away and the highlight is always drawn over the first segment. `setCount` stores the new page count but never asks the view to redraw, so a changed count only shows up after some unrelated redraw. With no pages at all, the view still draws a grey dot and an orange stub hanging off to the right of centre.

The orange segment should sit on the current page and move when the page changes. Count changes should redraw at once. An empty count should draw nothing.

Today the indicator keeps a `count` but no position. `setPosition` has an empty body. Inside `onDraw`, `pos` is declared as the final constant 0 and `progress` as 0. So the expression that places the highlight, `(pos + progress) * itemWidth`, is always zero. Whatever page the carousel is on, the orange line runs from the left edge of the track to one item width further on. The indicator is meant to show a cursor, and at present it shows nothing but that there are pages.

Take five pages. The track runs from center.x − 2.5·itemWidth to center.x + 2.5·itemWidth. On page 2, the highlight today still runs from center.x − 2.5·itemWidth to center.x − 1.5·itemWidth. After the fix it should run from center.x − 0.5·itemWidth to center.x + 0.5·itemWidth, the middle segment. On page 4 it should run from center.x + 1.5·itemWidth to center.x + 2.5·itemWidth, the last segment.

The second half of the problem is that neither setter calls `invalidate()`. Storing the position would not be enough on its own. The view draws only when something else asks it to, so the highlight would lag one redraw behind. Both setters therefore need to trigger a redraw. Each one returns early when the value has not changed, so that a carousel reporting the same page on every scroll callback does not cause pointless redraws.

Next I have to decide where out-of-range positions are handled. One option is to clamp inside `setPosition` against the current `count`. That has an ordering trap. If a caller sets the position before the count, which is quite plausible while a carousel is being bound, the clamp would run against a count of 0 and lose the real page. I would rather store the requested position as given and clamp it in `onDraw`, where both values are final for that frame: `pos` becomes `Math.max(0, Math.min(position, count - 1))`. Then the order of `setPosition` and `setCount` does not matter. A count that shrinks below the stored position simply pins the highlight to the last segment without discarding the stored page. If the count grows again, the highlight goes back to where the carousel said it was.

That clamp needs `count - 1` to be at least 0, which leads to the empty case. With a count of 0, `totalWidth` is 0. The grey `drawLine` then has equal end points, and with the round caps set in the constructor it still paints a round dot of stroke width at the centre. The orange line runs from center.x to center.x + itemWidth, a stub sticking out to the right with no track under it. Neither is a meaningful indicator. I add an early return in `onDraw` when `count <= 0`. That covers a negative count too, in case a caller passes one, and it keeps the `min`/`max` clamp well defined for every count that reaches it.

I drop `progress` rather than wiring it to anything. `CursorIndicator` as used here only hands over an integer position, so there is no fractional scroll offset to feed in. Keeping a variable that is always 0 only suggests a smooth-scroll behaviour that does not exist. Because the highlight start is used twice, I compute it once as `highlightStart`. The two `drawLine` calls keep their shape, colour and stroke width exactly as before.

The round caps need some thought. Both lines extend half a stroke beyond their end points. On the first and last segments, the highlight's cap therefore lines up with the track's cap instead of poking past it. Moving the highlight does not change that relationship, so no inset is needed. `onMeasure` and `onSizeChanged` are unaffected: the width still follows the parent spec, and `center` is still set from the view size.

The comments have to follow the code. The header comment currently says only that `setCount` stores the count. It should also say that `setPosition` stores the page and that both setters redraw. The comment above the highlight describes the "pos and progress both 0" situation, which stops being true, so it should instead describe the highlight as covering segment `pos`. The comment about track length stays accurate and stays in place.

Callers will notice three things. The highlight now moves. Count changes repaint immediately. An empty indicator paints nothing where it used to paint a dot and a stub. No public signature changes, and the constructor, colours and sizes remain as they are.

A test should pin down the highlight's x-range for count 5 at positions 0, 2 and 4, giving the ranges worked out above. It should check that position 7 with count 5 draws the same as position 4. It should check that setting position 3 and only then count 5 lands on segment 3. It should check that count 0 issues no `drawLine` calls. Finally, it should check that calling `setPosition` twice with the same value invalidates only once.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin line indicator: a faint full-length track of count equal segments centred in the
- * view, with one orange segment of one item width on top. One stroke paint is reused for both
- * lines. setCount stores the segment count, and onSizeChanged stores the centre that onDraw
- * measures from.
+ * view, with one orange segment of one item width on top of the current page's segment. One
+ * stroke paint is reused for both lines. setCount and setPosition store the segment count and the
+ * current page and redraw when either changes, and onSizeChanged stores the centre that onDraw
+ * measures from. Nothing is drawn while there are no pages.
  */
 package com.weltetia.global.bundles.babel.view.view.carousel.cursor;
 
@@ -20,6 +21,8 @@
 
 public class BabelTreasureBoxIndicator extends View implements CursorIndicator {
     private int count = 0;
+    // Stored as requested; clamped against count only when drawing, so setter order is free.
+    private int position = 0;
     private float itemWidth;
     private float strokeWidth;
     private Paint paint;
@@ -40,19 +43,31 @@
 
     @Override
     public void setPosition(int position) {
-
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        invalidate();
     }
 
     @Override
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int pos = 0;
-        float progress = 0;
+        if (count <= 0) {
+            // Without pages there is no track to draw and no segment to highlight.
+            return;
+        }
+        // Clamp here rather than in the setters so a position set before the count is kept.
+        final int pos = Math.max(0, Math.min(position, count - 1));
         // Track length is one item width per page, e.g. 5 pages of 30 design units give 150,
         // centred on center.x.
         float totalWidth = itemWidth * count;
@@ -69,12 +84,13 @@
 
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.parseColor("#ff4f18"));
-        // With pos and progress both 0, the highlight starts at the track's left edge and covers
-        // the first segment.
+        // The highlight covers segment pos: e.g. pos 2 of 5 starts two item widths from the
+        // track's left edge and ends one item width later.
+        float highlightStart = center.x - totalWidth / 2 + pos * itemWidth;
         canvas.drawLine(
-                center.x - totalWidth / 2 + (pos + progress) * itemWidth,
+                highlightStart,
                 center.y,
-                center.x - totalWidth / 2 + (pos + progress) * itemWidth + itemWidth,
+                highlightStart + itemWidth,
                 center.y,
                 paint
         );
